The running audio dump only takes audio as bytes, so code that holds 16-bit PCM samples must convert them before calling dumpAudio, and a wrong byte order ruins the debug file. Let dumpAudio take 16-bit samples directly, written low byte first, leaving byte input unchanged.

The only way to append to the open dump is dumpAudio(byte[] buf). Audio code on Android often handles 16-bit PCM as short[], and such an array does not compile against that signature. Each place that wants to dump samples has to split them itself, and has to do so even when DebugMode.DEBUG is off unless it repeats that check. Swapped bytes or a plain cast to byte still produce a file, just one that plays as noise, which is misleading in a debugging aid.

I add a dumpAudio that accepts short[], turns it into bytes low byte first, and passes the result to the byte version. That keeps the writing and its error handling in one place, and both forms land in the same shared stream. Writing each sample straight to bos would mean a second copy of that handling. I fix the order to little-endian instead of offering a choice, because that is the usual layout for raw 16-bit PCM, and a .pcm file has no header to record anything else. The conversion allocates an array, so I return first when debugging is off or bos is null, and the call costs almost nothing when no dump is running.

Take the samples 1, -2 and 256. Today that array cannot be passed at all, and a caller casting each one to byte would get 01 FE 00, losing the high halves. With the new method the dump receives 01 00 FE FF 00 01. The shift on a negative short keeps the sign bits, and the cast then takes just the high byte, so -2 comes out right. An empty array adds nothing to the file.

The dispatchers call dumpAudio with variables named data and cache, which must already be byte arrays to compile, so they keep resolving to the byte version. Only a literal null argument would become ambiguous. The class comment should mention samples as well. A test should pin the six bytes above, check that byte and sample calls can be mixed in one dump in call order, and check that nothing is written when no dump is open.

@@ -1,6 +1,7 @@
 /*
  * Writes raw PCM bytes to files under the configured PCM save path for debugging. dumpAudioStart
- * opens one shared buffered stream, dumpAudio appends to it and dumpAudioEnd closes it, and all
+ * opens one shared buffered stream, dumpAudio appends bytes or 16-bit samples to it and
+ * dumpAudioEnd closes it, and all
  * three do nothing unless DebugMode.DEBUG is set. dumpAudioOnce writes a whole buffer to its own
  * file in one call, with its own stream and no debug check. File names carry a millisecond
  * timestamp, and an existing file of the same name is deleted before the new one is created.
@@ -33,6 +34,24 @@
 
     static SimpleDateFormat formatter =
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+
+    /**
+     * Appends 16-bit PCM samples to the open dump, low byte first.
+     */
+    public static void dumpAudio(short[] samples) {
+
+        // Checked here as well, so nothing is converted when no dump is running.
+        if (!DebugMode.DEBUG || bos == null) {
+            return;
+        }
+
+        byte[] buf = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            buf[2 * i] = (byte) samples[i];
+            buf[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        dumpAudio(buf);
+    }
 
     public static void dumpAudio(byte[] buf) {
 
